Uploading an image through uploadImage2OSS gives the app nothing to show while the bytes go out. The caller hands over the request body and hears nothing more until the response or a failure arrives, so on a slow mobile connection a large picture looks frozen. We want the screen to be able to follow an upload as it advances, with bytes sent so far against the total, including for pictures held in memory. What goes over the wire must stay as it is, the existing upload call must keep its signature, and callers not interested in progress should need no change.

The upload endpoint is declared as a multipart PUT to /appImages that takes a header map and a single RequestBody under the part name appImages, and returns a Call<ResponseBody>. That call offers two outcomes only, a response or a failure. Between handing the body over and getting one of those, the caller learns nothing, and the interface holds no type that could tell it more. For the small form posts around it that is fine, but a photo takes real time to send.

The need therefore sits in the request body, because that is the one object that knows when its bytes are written. OkHttp asks a RequestBody for its content type and length, then calls writeTo with a sink. If I wrap the caller's body and count what passes through that sink, I get progress without touching the endpoint. The parameter type is already RequestBody, so a subclass instance fits the existing method and goes through the same conversion as any other body.

I considered a second upload method with a listener parameter, but Retrofit builds requests from annotated parameters and has no place for a plain callback there. A default method that wraps the body and delegates would read nicely, yet it would make this interface depend on default-method support on the device, which every other declaration here avoids. An interceptor on the client is another route, but it would see all traffic and would need some way to match a listener to a request. A wrapper the caller opts into is smaller and more exact.

So I add UploadProgressListener with one method, onProgress(sentBytes, totalBytes), and ProgressRequestBody, which takes the real body and a listener. Both are nested in the interface, next to the endpoint they serve. Nested types are not service methods, so Retrofit's proxy has nothing new to handle. The wrapper returns the delegate's contentType and contentLength unchanged and lets the delegate write itself, so the part carries the same bytes, type and length as before.

The counting needs some care. Okio's ForwardingSink is the natural hook, but a body built from a byte array pushes its full segments into the sink in a single write. Reporting once per write would then jump from nothing to almost everything, which defeats the purpose for pictures held in memory. I therefore split each write into steps of at most 8192 bytes, pass each step on, and report after it. File-backed bodies usually arrive in pieces of about that size anyway, so both kinds behave alike.

Take an in-memory image of 20000 bytes. Today the caller passes it to uploadImage2OSS and gets no signal at all until the callback fires. Wrapped, the listener hears (8192, 20000), then (16384, 20000), and then (20000, 20000) once the remaining 3616 bytes are pushed out of the buffer. That last step depends on the emit call after the delegate has finished writing; without it the tail would stay in my buffer and the part would be cut short. I use emit and not flush because the bytes only need to reach the outer sink, and when to flush the connection is OkHttp's decision.

The second case is a body of unknown length. A RequestBody that does not override contentLength reports -1, and I hand that value through as totalBytes. The listener then sees, for example, (8192, -1) and can show an indeterminate bar. Inventing a total would be worse, so the comment on the listener states this meaning. An empty body triggers no report at all, which is acceptable because there is nothing to advance.

Retries matter too. OkHttp can write the same body again, for instance after a connection failure. The counter lives in the sink created inside writeTo, so each attempt starts from zero and the numbers never run past the total. The listener may therefore see progress go backwards, and that is the honest picture of a restarted upload. For the same reason, a client that logs whole bodies probably writes this one into memory first, which would show an early run to the end; whether the shared client does that still has to be checked.

Two limits belong in the comments because a caller would trip over them. The listener runs on whichever thread writes the request, which is a background thread for an enqueued call, so a screen has to post to its main thread before touching views. And the count means bytes handed to the connection, not bytes the server has confirmed. Reaching the total means the picture has been handed over, while success is still decided by the response.

Existing callers are unaffected. SearchInventoryProductActivity obtains user information through getUserinfo and MyReceiver acknowledges messages through updateMsgReceivedStatus, and neither goes near the new types. Anyone who passes a plain RequestBody to the upload gets exactly today's behaviour. The extra imports come from okio, which OkHttp's own RequestBody already exposes through writeTo, so no new library is needed.

A test should write a wrapped 20000-byte body into an okio Buffer, compare the result with the original bytes, and pin the three reports above in order. It should also check that contentType and contentLength match the delegate, that a body of length -1 reports -1 as its total, and that writing the same wrapper twice restarts the count at 8192. A further case could send it through uploadImage2OSS to a local test server and compare the received part with that of an unwrapped body.

@@ -1,9 +1,16 @@
 package com.welsatix.app.common;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -22,6 +29,18 @@
  */
 
 public interface APIService2 {
+
+    /**
+     * 上传进度回调，在写请求的线程中调用，更新界面需切换到主线程
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param sentBytes  本次写入已交给连接的字节数，重试时从头计算
+         * @param totalBytes 总字节数，长度未知时为 -1
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     //新建群;
     @FormUrlEncoded
@@ -83,6 +102,7 @@
     Call<ResponseBody> sendMessage(@FieldMap Map<String, String> queryMap);
 
     //返回OSS地址
+    //需要上传进度时，用 ProgressRequestBody 包装 file 后再传入
     @Multipart
     @PUT("/appImages")
     Call<ResponseBody> uploadImage2OSS(@HeaderMap Map<String, String> headerMap,@Part("appImages") RequestBody file);
@@ -98,4 +118,54 @@
     @POST("update_userinfo")
     Call<ResponseBody> updateUserinfo(@FieldMap Map<String, String> queryMap);
 
+    /**
+     * 带进度的请求体：内容、类型和长度都与原请求体一致
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        //每次最多写入的字节数，避免内存中的图片一次写完而看不到进度
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sentBytes += step;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            //把缓冲区中剩余的数据交给外层
+            countingSink.emit();
+        }
+    }
+
 }
